The opt-out test for the Texas privacy screen checks the stop-my-data broadcast and the stored consent flag only after the switch has been turned on. A screen that sent the broadcast merely by being opened would therefore pass, although the user had chosen nothing. We want the tests to show that the broadcast comes from the switch, and that opening the screen and leaving the switch alone is no opt-out: switch off, consent flag as before, no broadcast. The broadcast listener should also no longer outlive the test that uses it.

The opt-out test registers a receiver for CDO_SETTINGS_STOP_MY_DATA_APP, opens StateLegislationActivity for Texas, checks the title, sets isChecked to true, idles the main looper and then looks at the results. Registering before the activity starts is sensible, because every broadcast is counted. However, the counter is read only once, at the very end, so the test knows how many broadcasts arrived but not which step caused them.

That matters for a privacy choice. Suppose the screen sent the broadcast while it was being created and its switch listener sent nothing. The present lines would end with stopMyData at 1 and assertEquals(1, stopMyData) would pass. If I also read the counter after opening and before touching the switch, the same faulty screen gives 1 where 0 is expected, and the test fails at the right step. For a correct screen the counter reads 0 and then 1.

The consent flag has a similar gap. The test asserts that ccpaHostAppConfig is false after the switch is turned on, but it never looks at the value beforehand, so a screen that cleared the flag on opening would satisfy it too. I could assert that the flag is true before the switch is turned on, but these lines do not establish what it is after CdoTestReset.reset(), and I don't want to build a guess into the test. Comparing the flag before and after opening needs no such assumption. If it starts true and opening clears it, the comparison fails; if it starts false, the comparison holds trivially, and the broadcast check carries the case.

So I want one sharper check in the existing test and one separate case in which the screen is opened and the switch is left alone. The separate case could be folded into the opt-out test, but then its name would cover two different promises, and a failure would be harder to read. The new case expects three things: the switch is off, the flag equals the value read before opening, and stopMyData is 0. The switch being off is probably already what the present test relies on, since setting isChecked to true on a switch that is already on changes nothing and would not call its change listener.

Both cases open the same screen and need the same counter, so the intent for Texas and the receiver should exist once. The receiver can become a property next to the counter, registered in setUp. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time without any resetting. Registration has to come after CdoTestReset.reset(), in case the reset replaces or clears the broadcast manager, which would still have to be checked; with this order it makes no difference.

Sharing the receiver also lets me clean up. At present it is an anonymous object passed straight to registerReceiver, and no reference is kept, so the test cannot unregister it. LocalBroadcastManager is a process-wide singleton, so a receiver can probably stay attached beyond its own test. Once there is a reference, a teardown method can unregister it. Registering in setUp means that every test in the class has the listener, but it only increments a counter, so a test that ignores the counter is unaffected.

Timing is the edge case to respect. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so a broadcast sent during opening could still be pending when the counter is read. Reading 0 at that moment would prove nothing. Both checks for 0 therefore need the looper to be idled first, in the same way the opt-out test already idles it after the switch is turned on.

The existing expectations all stay: the Texas title, the flag false after opting out, and exactly one broadcast in total. The class comment describes what each test does, so it needs a sentence about the third one. What still deserves a look when this runs is whether opening the screen really leaves the flag untouched in production code. I expect so, and if it does not, that is precisely the fault this case should reveal.

@@ -2,7 +2,8 @@
  * Covers the US privacy choices: the state picker bottom sheet and the screen for each state's
  * legislation. The first test shows the sheet, recreates the activity, picks the first listed
  * state and checks which screen starts. The second opens the screen for Texas directly, turns its
- * switch on and checks the stored consent flag and the local broadcast.
+ * switch on and checks the stored consent flag and the local broadcast. The third opens the same
+ * screen but leaves the switch alone, which must not count as opting out.
  */
 package com.calldorado.ui.settings
 
@@ -22,6 +23,7 @@
 import com.calldorado.android.R
 import com.calldorado.util.LegislationUtil
 import info.myapp.allemailaccess.AppTestRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -37,8 +39,27 @@
 class UsaPrivacyChoicesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private var stopMyData = 0
+    private val stopMyDataReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { stopMyData++ }
+    }
+
     @Before
-    fun setUp() = CdoTestReset.reset()
+    fun setUp() {
+        CdoTestReset.reset()
+        // The receiver is registered before any activity starts, so it counts every stop-my-data
+        // broadcast, including one sent while a screen is opening.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(stopMyDataReceiver, IntentFilter("CDO_SETTINGS_STOP_MY_DATA_APP"))
+    }
+
+    @After
+    fun tearDown() = LocalBroadcastManager.getInstance(context).unregisterReceiver(stopMyDataReceiver)
+
+    private fun openTexasScreen(): StateLegislationActivity {
+        val intent = Intent(context, StateLegislationActivity::class.java).putExtra("selectedState", "Texas")
+        return Robolectric.buildActivity(StateLegislationActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aStatePickedInTheSheetOpensItsPrivacyScreen() {
@@ -68,16 +89,13 @@
 
     @Test
     fun optingOutStoresTheChoiceAndTellsTheApp() {
-        var stopMyData = 0
-        // The receiver is registered before the activity starts, so it counts every stop-my-data
-        // broadcast; the test expects exactly one.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { stopMyData++ }
-        }, IntentFilter("CDO_SETTINGS_STOP_MY_DATA_APP"))
-        val intent = Intent(context, StateLegislationActivity::class.java).putExtra("selectedState", "Texas")
-        val activity = Robolectric.buildActivity(StateLegislationActivity::class.java, intent).setup().get()
+        val activity = openTexasScreen()
 
         assertEquals(StringResources.getInstance(context).texasLegalTitle, activity.findViewById<TextView>(R.id.body_title).text)
+        // Nothing may be sent before the switch is touched, so the one broadcast expected below
+        // can only come from the switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, stopMyData)
         // Setting isChecked fires the switch's change listener, and idling lets any posted work
         // finish before the checks.
         activity.findViewById<SwitchCompat>(R.id.checkbox_toggle).isChecked = true
@@ -87,4 +105,16 @@
         assertFalse(CalldoradoApplication.getInstance(context).configs.consentConfig.ccpaHostAppConfig)
         assertEquals(1, stopMyData)
     }
+
+    @Test
+    fun openingTheScreenWithoutTouchingTheSwitchIsNoOptOut() {
+        val before = CalldoradoApplication.getInstance(context).configs.consentConfig.ccpaHostAppConfig
+        val activity = openTexasScreen()
+        // Local broadcasts are delivered through the main looper, so one sent on opening arrives here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.checkbox_toggle).isChecked)
+        assertEquals(before, CalldoradoApplication.getInstance(context).configs.consentConfig.ccpaHostAppConfig)
+        assertEquals(0, stopMyData)
+    }
 }
